When the template screen is launched with a non-empty userId, it has a template page and a history page, but it always opens on the template page. A caller that wants to show a patient's earlier prescriptions has to leave the user to switch pages by hand.

Callers that pass a userId should be able to ask, through an optional showHistory argument to launch, for the screen to open on the history page. Without a userId, the request has no effect. Existing calls must behave as they do now. If the pager is rebuilt while the screen is open, the user should stay on the current page.

The launch overload that starts the screen for a result takes a userId, and its comment says that a non-empty userId adds the history tab. Nothing in that function lets the caller say which page should come up first. Its extras describe the type, the user, the lead and the source of the products, and that is all. The caller can therefore make the history page exist, but cannot open the screen on it.

The cause is in initAdapter. It assigns a new FragmentStatePagerAdapter to the ViewPager and then binds the SlidingTabLayout to that pager, but it never selects a page. A ViewPager with a new adapter starts at position 0, and getItem returns the TemplateFragment for position 0. The template list therefore always comes first, whatever the caller had in mind.

I add the option as a trailing parameter, showHistory, with a default of false. DoctorAdviseActivity calls launch, and any existing argument list for this overload stays valid because the new parameter is last and optional. The short overload, which SelectTemplateTypeActivity calls as launch(this, 3, true), stays as it is: it sends no userId, so its screen has no history page to open. The two overloads also remain easy to tell apart, since the longer one still requires four String arguments that have no default.

I considered an integer page argument instead of a Boolean. That would expose page positions to callers and raise the question of what 2 or -1 should mean. There are only two pages and the first is already the default, so a yes-or-no choice covers every useful request. It also matches the way isEdit is already passed. Inside the class I still want names for the positions, because the page that startPage picks and the branch in getItem have to agree. Two private constants, PAGE_TEMPLATE and PAGE_HISTORY, do that.

The request and the existence of the history page are separate facts, so the start page has to depend on both. I compute it in a lazy property beside the other intent values: the result is PAGE_HISTORY only if userId is not empty and the showHistory extra is true, and PAGE_TEMPLATE otherwise. ViewPager also limits an out-of-range position to the last page, but I prefer to state the rule in the class itself. An intent without the extra reads as false, so a screen started from a hand-built intent still opens on the templates.

Two inputs show the difference. With type 2, userId "88" and showHistory true, the present code has no such argument; the same launch without it opens at position 0, the template list. Under the new code startPage is 1, and the screen opens on the history list with its tab selected. With userId "" and showHistory true, startPage is 0, so the screen opens on its only page, exactly as it does today for an empty userId.

The order of calls in initAdapter matters. The page can only be selected once the adapter is set, because the pager needs a page count to accept a position. I also select it after setViewPager, so that the tab strip is already listening to the pager and can move its highlight to the chosen tab. I pass false for smooth scrolling, because the screen should appear on the right page rather than slide to it. When the chosen page is 0, the call asks for the position the pager already has.

initAdapter can also run more than once, probably after the source parameters have been fetched again. Applying startPage every time would pull the user back to history after they had moved to the templates, while doing nothing would drop them at position 0, because a new adapter resets the position. I therefore read the pager before replacing its adapter. If there is no adapter yet, this is the first build and startPage applies; otherwise the current item is kept. The number of pages comes from titles, so the kept position should stay valid as long as titles does not change between builds.

Recreating the activity, for example on rotation, deserves a check. The new ViewPager has no adapter, so startPage is applied again, but ViewPager saves its own position and restores it afterwards. If initView runs during creation, as it probably does, the restored position should win over the requested one. I see no need to store the page separately.

A test should launch with userId "88" and showHistory true and expect currentItem to be 1, then repeat it without showHistory and expect 0. A third case with an empty userId and showHistory true should expect 0 and a single page. It would also be worth moving to page 0 after a history start, recreating the activity, and checking that the user is still on page 0.

@@ -4,7 +4,9 @@
  * the intent and sets the tab titles, then builds the pager. Those four values can later be
  * replaced by "TEMPLATE_HOS" events. Each page receives whatever values are current when it is
  * created, and the submit button passes the current values on to TemplateDetailActivity. titles
- * must be set before initAdapter runs, because the page count is read from it.
+ * must be set before initAdapter runs, because the page count is read from it. The pager opens on
+ * the template page unless the "showHistory" extra asks for the history page and a userId makes
+ * that page available.
  */
 package com.selnevel.www.ui.prescription.activity
 
@@ -45,6 +47,11 @@
         const val INSPECT = 5//  检查模板类型
         const val TREAT = 6//  治疗模板类型
         const val REQUEST_CODE = 9527
+
+        // Positions of the pages in the pager, in the same order as the entries of titles.
+        private const val PAGE_TEMPLATE = 0//  处方模板页
+        private const val PAGE_HISTORY = 1//  历史处方页
+
         /**
          * Starts the screen without expecting a result and without a userId, so it shows only the
          * template tab.
@@ -60,12 +67,16 @@
         /**
          * Starts the screen for a result under REQUEST_CODE. A non-empty userId adds the history
          * tab; the default "" leaves only the template tab.
+         *
+         * With showHistory set to true the screen opens on the history tab instead of the template
+         * tab. It has no effect when userId is empty, because there is no history tab then.
          */
         fun launch(
             context: Activity, type: Int, userId: String = "", leadId: String = "", mProdSourceHosId: String,
             prodSourceHosName: String,
             prodSourceType: String,
-            brandId: String
+            brandId: String,
+            showHistory: Boolean = false
         ) {
             context.startActivityForResult(Intent(context, TemplateActivity::class.java)
                 .putExtra("type", type)
@@ -75,6 +86,7 @@
                 .putExtra("prodSourceType", prodSourceType)
                 .putExtra("prodSourceHosName", prodSourceHosName)
                 .putExtra("prodSourceHosId", mProdSourceHosId)
+                .putExtra("showHistory", showHistory)
                 , REQUEST_CODE
             )
         }
@@ -90,6 +102,17 @@
     }
     private val isEdit by lazy {
         intent.getBooleanExtra("isEdit", false)
+    }
+    /**
+     * The page shown when the screen opens. The history page exists only with a userId, so a
+     * request for it without one falls back to the template page.
+     */
+    private val startPage by lazy {
+        if (userId.isNotEmpty() && intent.getBooleanExtra("showHistory", false)) {
+            PAGE_HISTORY
+        } else {
+            PAGE_TEMPLATE
+        }
     }
     /**
      * Stays null until initView runs; until then getCount treats null as zero pages.
@@ -168,17 +191,24 @@
             }, onError = {})
     }
 
+    /**
+     * Builds the pages and binds the tab strip to them. The first build opens on startPage; a
+     * later rebuild keeps the page the user is on.
+     */
     private fun initAdapter() {
-        findViewById<ViewPager>(R.id.view_pager).adapter =
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        val page = if (viewPager.adapter == null) startPage else viewPager.currentItem
+        viewPager.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager) {
                 // One page or two, matching the titles that initView chose.
                 override fun getCount(): Int = titles?.size ?: 0
 
                 override fun getItem(position: Int): Fragment {
-                    // Position 0 is always the template list. Any other position, which can only
-                    // be 1, is the history list.
+                    // PAGE_TEMPLATE is always the template list. Any other position, which can
+                    // only be PAGE_HISTORY, is the history list.
                     return when (position) {
-                        0 -> TemplateFragment.newInstance(
+                        PAGE_TEMPLATE -> TemplateFragment.newInstance(
                             intent.getIntExtra("type", 0).toString(),
                             isEdit,
                             mProdSourceHosId,
@@ -206,9 +236,11 @@
         // The tab strip is bound after the adapter is set. Its titles array has exactly as many
         // entries as there are pages.
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(
-            findViewById<ViewPager>(R.id.view_pager),
+            viewPager,
             this.titles
         )
+        // Selected only after the tab strip is bound, so that its highlight follows the page.
+        viewPager.setCurrentItem(page, false)
     }
 
     override fun initListener() {
